When the handicap screen is recreated, for example after a rotation or after the system reclaims the process, the fragment that Android restores is thrown away and a fresh one takes its place. Whatever state that fragment had saved is lost, and its setup work is done twice. A restored fragment should stay in place. A first launch must behave exactly as it does today.

`setupFragment` always constructs a `HandicapFragment`, fills its arguments from the extras and calls `replace` on `R.id.fragment_container`. That is right for a first launch. On a recreation, however, the fragment manager has already brought back the previous fragment with its arguments and saved state, and `replace` removes it in favour of an instance that has only the arguments. The existing comment describes this swap and treats it as harmless because the arguments are the same. Arguments are only part of what a fragment carries, though: saved view state, and anything the fragment stored in its own instance state, go with the discarded instance.

The fix is to ask the fragment manager what sits in `fragment_container` before building anything. If it is a `HandicapFragment`, I assign it to `contentFragment` and run no transaction. Otherwise I build the fragment, pack the same seven keys and call `replace` as today. I prefer this to testing whether `savedInstanceState` is null, because the lookup answers the real question, which is whether a usable fragment is there. A null test would leave the container empty if state existed but no fragment had been restored. The safe cast covers the remaining case: a fragment of another type gives null and is replaced, as it is now.

Take a launch with `regNum` 5 and `code` "A1". The first time, the container is empty, so both the present and the new code create a fragment with 5 and "A1" in its arguments and commit it. After a rotation, the present code creates a second fragment with 5 and "A1" and drops the restored one, so a saved scroll position, for instance, would be gone. With the new code the lookup returns the restored fragment, which still holds 5 and "A1" in its own arguments, and it stays.

The click listeners after the transaction must be set on every creation, because the toolbar views are new each time. They therefore stay outside the branch. `contentFragment` is assigned in both branches, so it is never left null once `setupFragment` has run. One difference remains: a repeated call to `setupFragment` on a live activity would now keep the current fragment instead of resetting it. The method is public, so it still has to be checked that nothing relies on such a reset; `InvitationCodeFragment` only builds an intent for `HandicapActivity`. The two comments that say the fragment is always built here also need correcting.

A test should launch the activity with known extras, keep a reference to the fragment's saved state, recreate the activity, and check that the state survives and that the container holds a single `HandicapFragment` with the original arguments. A second case should pin the first launch, where all seven values reach the arguments. It is also worth checking that `HandicapFragment` picks up its listener when it attaches, since a restored instance is attached without any help from this method.

@@ -2,7 +2,8 @@
  * Hosts a HandicapFragment under a toolbar and passes the launch intent's extras on to it
  * unchanged. Each extra is read lazily from the intent, with a default if missing. In onCreate the
  * layout is set and the toolbar configured, then the extras are repacked under the same keys into
- * the fragment's arguments. Skin changes recolour the toolbar, and a LogoutEvent closes the screen
+ * the fragment's arguments, unless a recreation has already restored the fragment, which is then
+ * kept. Skin changes recolour the toolbar, and a LogoutEvent closes the screen
  * on the main thread.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.mine.member_popularize.handicap
@@ -35,7 +36,7 @@
         BindingUtils.createBinding(this, ActivityHandicapBinding::class.java, BindingMode.INFLATE)
     }
     /**
-     * Stays null until setupFragment builds the fragment.
+     * Stays null until setupFragment builds the fragment or picks up the restored one.
      */
     private var contentFragment: HandicapFragment? = null
 
@@ -112,20 +113,26 @@
     }
 
     fun setupFragment() {
-        contentFragment = HandicapFragment().apply {
-            arguments = Bundle().apply {
-                putString("org.sytavik.wbpalmstar.uex11818.base.ARG_INVITATION_CODE_ID", invitationCodeId)
-                putString("org.sytavik.wbpalmstar.uex11818.base.ARG_CODE", code)
-                putSerializable("org.sytavik.wbpalmstar.uex11818.base.ARG_LINK", link)
-                putInt("org.sytavik.wbpalmstar.uex11818.base.ARG_REGNUM", regNum)
-                putLong("org.sytavik.wbpalmstar.uex11818.base.ARG_UPDATE_TIME", updateTime)
-                putSerializable("org.sytavik.wbpalmstar.uex11818.base.ARG_USER_REBATE_LIST", userRebateList)
-                putInt("org.sytavik.wbpalmstar.uex11818.base.ARG_HYTYPE", hyType)
+        // On recreation the fragment manager has already restored the fragment with its arguments
+        // and saved state, so it is kept. Replacing it would lose that state.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? HandicapFragment
+        if (restoredFragment != null) {
+            contentFragment = restoredFragment
+        } else {
+            val newFragment = HandicapFragment().apply {
+                arguments = Bundle().apply {
+                    putString("org.sytavik.wbpalmstar.uex11818.base.ARG_INVITATION_CODE_ID", invitationCodeId)
+                    putString("org.sytavik.wbpalmstar.uex11818.base.ARG_CODE", code)
+                    putSerializable("org.sytavik.wbpalmstar.uex11818.base.ARG_LINK", link)
+                    putInt("org.sytavik.wbpalmstar.uex11818.base.ARG_REGNUM", regNum)
+                    putLong("org.sytavik.wbpalmstar.uex11818.base.ARG_UPDATE_TIME", updateTime)
+                    putSerializable("org.sytavik.wbpalmstar.uex11818.base.ARG_USER_REBATE_LIST", userRebateList)
+                    putInt("org.sytavik.wbpalmstar.uex11818.base.ARG_HYTYPE", hyType)
+                }
             }
+            contentFragment = newFragment
+            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, newFragment).commit()
         }
-        // replace removes whatever sits in fragment_container. On recreation, a restored fragment
-        // is swapped for this new instance, which has the same arguments.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, contentFragment!!).commit()
 
         // This overrides the finish() lambda from initToolbar, so back taps reach onClick, which
         // calls onBackPressed.
